Saving or deleting a profile in the Solr indexers breaks in two cases. The indexer map must be keyed exactly 0 to n-1. If the indexers are numbered any other way, for example 1 to 3, every profile whose id divides evenly by the count finds no indexer, and add or delete fails with a NullPointerException. A negative id fails the same way. Every id should reach an indexer for any set of integer keys. With keys 0 to n-1, each id must keep going to the indexer it goes to today, so profiles already indexed stay where they are.

Routing sits in getIndex. It takes the profile id modulo the number of entries in the map and looks that remainder up as a map key. Its own comment spells out what follows: the keys must be 0 to size-1, an absent key gives null, and a negative id gives a negative remainder, which is never a key. In both cases the null goes back to add or delete, and the next call on it, add(doc, COMMIT_WITHIN_MS) or deleteById, throws a NullPointerException. That exception says nothing about routing.

The cause is that the code mixes up "which of the n indexers" with "which map key". The remainder is a position from 0 to n-1, but it is used as a key. Those are the same thing only for one key scheme. A map of indexers numbered from 1 is a natural thing for configuration to produce, and it loses every third profile when there are three indexers. The caller that keeps the index in sync calls delete and then add with whatever map the server DAO returns. So nothing stops a map like that from arriving, and a whole share of profiles would then never be searchable.

I want to keep the remainder as a position and turn it into a key by counting the keys in ascending order. With keys 0 to n-1, position k is key k, so every existing map routes every non-negative id exactly as it does now. That matters because documents already sit on particular indexers, and delete has to find them there. With keys 1, 2 and 3, position 0 becomes key 1. Sorting the keys also makes the choice independent of the iteration order of whatever Map implementation comes in, and a plain HashMap gives no order guarantee.

For negative ids I add the count back to the remainder and take the remainder again, which gives a value from 0 to n-1 for any long. Math.floorMod would say the same thing more briefly. But the file writes out generic arguments such as new ArrayList<Long>, so it probably targets an older language level, and the two-step remainder works on any of them. The intermediate sum fits easily, because the first remainder is smaller than the count in magnitude, even for Long.MIN_VALUE. Non-negative ids get their plain remainder unchanged. I put this arithmetic in its own small private method so the position rule can be read and tested apart from the map handling.

Take three examples. With keys 0, 1 and 2, id 10 gives 10 % 3 = 1 and key 1 under both the present and the new lines. With keys 1, 2 and 3, id 9 gives remainder 0. Today that looks up key 0, finds null and throws a NullPointerException in add. Under the new lines, position 0 among the sorted keys 1, 2, 3 is key 1, and the document is sent there. With keys 0, 1 and 2, id -4 gives -1 today, which means null and an exception. Now it gives ((-4 % 3) + 3) % 3 = 2, which is key 2.

I considered two other fixes. One is to reject a map whose keys are not 0 to n-1 with a clearer exception. That names the problem better but still leaves those profiles out of the index. The other is to give up modulo routing for some form of consistent hashing. That would move existing documents and break delete for them, and it would change what the stored index rests on. Counting positions among the sorted keys is the smallest change that makes every id routable while leaving the 0 to n-1 case exactly as it is.

Some edge cases stay as they are on purpose. An empty map still gives a count of 0, and the remainder by zero still throws ArithmeticException, the same type as today, so an empty map still fails at once. A key present with a null server still returns null, and the caller's call fails as before. A null key cannot be sorted and would now throw while sorting. Such a map was never usable for routing, and I note in the comment that it must not hold one. Building and sorting a key list on each call costs almost nothing, since there are only a few indexers.

The documentation has to follow the new rule. The file header says add and delete reach the same server only while the map keeps its size and keys, which stays true, but it should say how the server is chosen. The class javadoc says a profile lives in the indexer "numbered" its id modulo the count, and that is now only the 0 to n-1 special case. getIndex's long comment about null results for absent keys and negative ids becomes false and must be rewritten. delete has no javadoc, and I give it one that says it routes like add and accepts any id. The one method call that needs new imports is Collections.sort on a List, so java.util.Collections and java.util.List join the imports. ArrayList is already imported.

Callers see no signature change. getBySearchType and getFirstSessionMatch are untouched, and the tests that index through add with a map probably keyed from 0 keep routing to the same servers. A test should pin down several things. With keys 0 to n-1, ids keep the indexer they have today. With keys 1 to n, an id divisible by n lands on the lowest key. A negative id such as -4 with three indexers lands on key 2. Add followed by delete of the same id reaches the same server. An empty map still throws ArithmeticException.

This fixes only routing. What goes into the document, the commit window and the search builders stay the same, because the problem is confined to how an id becomes a server.

@@ -2,8 +2,9 @@
  * Turns a profile into two kinds of Solr request. getBySearchType, and getFirstSessionMatch on top
  * of it, build a ProfileSearcher from the profile's place, gender and ProfileLooking. add flattens
  * the profile into one SolrInputDocument of lowercased text, ids, dates and flags. delete removes
- * a profile by id. add and delete both pick their server through getIndex, so they reach the same
- * server for an id only while the map of servers keeps the same size and keys. Both builders load
+ * a profile by id. add and delete both pick their server through getIndex, by the id's position
+ * among the map keys in ascending order, so they reach the same server for an id only while the
+ * map of servers keeps the same size and keys. Both builders load
  * a missing ProfileLooking through ProfileDAO before reading it.
  */
 package com.evsavia.util.search;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.solr.client.solrj.SolrServerException;
@@ -29,7 +32,8 @@
 
 /**
  * Builds profile searches for the Solr query server, and keeps profiles in the Solr indexers. A
- * profile lives in the indexer numbered its id modulo the number of indexers.
+ * profile lives in the indexer at position id modulo the number of indexers, counting the indexer
+ * keys in ascending order; with keys 0 to n-1 that is the indexer numbered id modulo n.
  */
 public class SearchUtil
 {
@@ -164,6 +168,10 @@
         getIndex(profile.getId(), mapSolrIndexes).add(doc, COMMIT_WITHIN_MS);
     }
 
+    /**
+     * Removes the profile from the indexer chosen by getIndex, the same one add sends it to. Any
+     * id is accepted, negative ones included, and Solr or I/O failures reach the caller.
+     */
     public static void delete(long lProfileId, Map<Integer, CommonsHttpSolrServer> mapSolrIndexes) throws SolrServerException, IOException
     {
         // The id is sent as a string and routed the same way as in add, so it reaches the indexer
@@ -173,12 +181,25 @@
 
     private static CommonsHttpSolrServer getIndex(long lProfileId, Map<Integer, CommonsHttpSolrServer> mapSolrIndexes)
     {
-        // The indexer is picked by remainder. With 3 indexers, id 10 gives 10 % 3 = 1 and so map
-        // key 1. The map keys must therefore be 0 to size-1. An empty map throws
-        // ArithmeticException. A key that is absent, or the negative remainder of a negative id
-        // (-4 % 3 = -1), gives null, and the caller's add or deleteById then throws
+        // The indexer is picked by position among the map keys in ascending order, not by looking
+        // the remainder up as a key. With keys 0 to size-1 position and key are the same, so with
+        // 3 indexers id 10 gives 10 % 3 = 1 and map key 1. With keys 1 to 3, id 9 gives position 0
+        // and so key 1. Any set of integer keys works, but the map must not hold a null key. A key
+        // mapped to a null server still gives null, and the caller's add or deleteById then throws
         // NullPointerException.
-        return mapSolrIndexes.get((int) (lProfileId % mapSolrIndexes.size()));
+        List<Integer> listKeys = new ArrayList<Integer>(mapSolrIndexes.keySet());
+        Collections.sort(listKeys);
+        return mapSolrIndexes.get(listKeys.get(getPosition(lProfileId, listKeys.size())));
+    }
+
+    private static int getPosition(long lProfileId, int iIndexCount)
+    {
+        // A negative id gives a negative remainder (-4 % 3 = -1), so the count is added back
+        // before taking the remainder again: -4 gives ((-4 % 3) + 3) % 3 = 2. A non-negative id
+        // keeps its plain remainder. An empty map gives a count of 0 and throws
+        // ArithmeticException.
+        long lRemainder = lProfileId % iIndexCount;
+        return (int) ((lRemainder + iIndexCount) % iIndexCount);
     }
 
     private static void addLowerCase(SolrInputDocument doc, String strField, String strValue)
